The igniter tests check each of the seven igniters on its own. Nothing checks that they lead to different places. If two igniters shared a portal block, a dimension type or a world, every current check would still pass, yet players would end up in the same dimension. The suite should fail in that case. It should also pin the count at seven, as the header comment describes.

In igniterOpensPortalThatLeadsToItsDimension, each Igniter is compared only with itself. The portal at (0, 64, 0) must be that entry's portal. The player's world must be server.func_71218_a(ig.type()). The type must be non-null and not DimensionType.field_223227_a_. laterServerStartKeepsEachDimensionType pairs before[i] with after[i] by index, which is again per entry. No assertion ever compares two entries of igniters() with each other.

So a slip in one dimension class goes unseen. Say one class reused another's portal block or type, or registered under a name that resolves to an existing world. Take the case where FrausDimension.type and FrigidDimension.type were the same instance. Today both loop iterations pass: each player lands in server.func_71218_a of its own type, and that is the shared world. With the new case, the pair at indices 2 and 3 fails on assertNotSame for the types. Likewise, if the array ever held six entries, nothing today would notice, because every test just loops over whatever is there. An explicit count of 7 catches that.

I considered collecting the items, portals and types into HashSets and comparing sizes. That needs new imports, and it relies on equals. The rest of this file reasons about identity (assertSame on blocks, types and worlds). I also don't want to assume anything about the static type of what func_71218_a returns. A nested pairwise loop with assertNotSame stays in the file's own idiom and needs no imports.

There is one ordering concern. The world lookup should run only once every type is known to be non-null, because passing null to func_71218_a could throw instead of failing cleanly. So a first loop asserts every item, portal and type is non-null. A second loop compares each pair (i, j) with j > i for items, portals, types, and the worlds the server returns for the two types. The case only reads the static fields and asks the server for worlds. It places no blocks and moves no players, so it does not disturb the other tests' fixtures.

The class header comment lists what the suite guarantees. It gains a clause saying no two igniters may share an item, portal, type or world, so the comment stays accurate. The existing tests are left as they are.

@@ -2,8 +2,8 @@
  * Checks the seven dimension igniters end to end on the test server that ModTest provides. Using
  * an igniter on the top of a stone block must place that dimension's portal above it at a
  * durability cost, and touching the portal must move the player into the dimension's world. A
- * blocked face or a player without edit rights changes the outcome, and each dimension type must
- * survive a new server start.
+ * blocked face or a player without edit rights changes the outcome, each dimension type must
+ * survive a new server start, and no two igniters may share an item, portal, type or world.
  */
 package net.mcreator.way_through_dimensions;
 
@@ -78,6 +78,28 @@
 	}
 
 	@Test
+	void eachIgniterHasItsOwnPortalAndDimension() {
+		// The test above checks each igniter only against itself, so two igniters sharing a portal,
+		// type or world would both pass it. Here every pair must differ, by identity.
+		Igniter[] all = igniters();
+		assertEquals(7, all.length);
+		// All fields are checked first, so the world lookups below never receive a null type.
+		for (Igniter ig : all) {
+			assertNotNull(ig.item());
+			assertNotNull(ig.portal());
+			assertNotNull(ig.type());
+		}
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				assertNotSame(all[i].item(), all[j].item());
+				assertNotSame(all[i].portal(), all[j].portal());
+				assertNotSame(all[i].type(), all[j].type());
+				assertNotSame(server.func_71218_a(all[i].type()), server.func_71218_a(all[j].type()));
+			}
+		}
+	}
+
+	@Test
 	void laterServerStartKeepsEachDimensionType() {
 		Igniter[] before = igniters();
 		// before holds the types from the first start. Each type read after the restart must be
